An update manifest whose package name, version name, release date, summary or download page URL is sent as an empty or whitespace-only string currently counts as having that value. Treat such text as missing, so readers' null handling covers it and no blank text is used.

The constructor decides presence purely from the mask i. A set bit means the argument is kept, whatever it contains. The comment on the fields tells readers to handle null for each one, which makes null the single signal for "not supplied". A manifest that carries a key with an empty value breaks that signal: the bit is set, the string is non-null, and a reader that checks only for null probably goes on to show an empty version or open an empty link.

With i = 33, str = "com.example.app" and str5 = "  ", bit 32 is set today, so the download page URL counts as present and holds two spaces. Once blank arguments are treated as absent, the mask becomes 1 before any field is filled: the package name is kept and the URL ends up null. With i = 1 and str = "", the mask drops to 0 and the existing (i & 1) == 0 test stores null for packageName.

I prefer clearing the bit at the top of the constructor to altering each assignment, because the mask already expresses absence and the existing branches then do the right thing unchanged. Asking every reader to test for blank text as well would spread the same rule around and invite omissions. I use trim().isEmpty() only as a test, so text with real content keeps its surrounding spaces exactly as passed. The null check comes first, since a set bit with a null argument is legitimate and must not throw. versionCode is an Integer and has no blank form, so bit 2 is left alone.

Both comments need to state the new rule, since a blank argument becomes a third reason for null. A test should pin down "" and "  " for each of the five strings with i = 63, check that the other fields survive, and confirm that " 1.2 " is stored untrimmed. A blank argument whose bit is already clear should still give null.

@@ -12,8 +12,9 @@
 public final class AndroidUpdateManifestDto {
     public static final Companion Companion = new Companion();
     /**
-     * Every field may be null, either because its mask bit was clear or because the argument
-     * itself was null, so readers need to handle null for each one.
+     * Every field may be null, either because its mask bit was clear, because the argument itself
+     * was null or, for the String fields, because the argument was blank, so readers need to
+     * handle null for each one.
      */
     public final String packageName;
     public final Integer versionCode;
@@ -25,9 +26,25 @@
     /**
      * Bit n of i, counting from bit 0, marks field n in declaration order as present; a clear bit
      * stores null and ignores the passed argument. For i = 5 (binary 101), only packageName and
-     * versionName are kept, even if num is non-null.
+     * versionName are kept, even if num is non-null. A string that is empty or only whitespace
+     * counts as absent: its bit is cleared before the fields are filled.
      */
     public AndroidUpdateManifestDto(int i, String str, Integer num, String str2, String str3, String str4, String str5) {
+        if (str != null && str.trim().isEmpty()) {
+            i &= ~1;
+        }
+        if (str2 != null && str2.trim().isEmpty()) {
+            i &= ~4;
+        }
+        if (str3 != null && str3.trim().isEmpty()) {
+            i &= ~8;
+        }
+        if (str4 != null && str4.trim().isEmpty()) {
+            i &= ~16;
+        }
+        if (str5 != null && str5.trim().isEmpty()) {
+            i &= ~32;
+        }
         if ((i & 1) == 0) {
             this.packageName = null;
         } else {
